A warlord attack stack that is already held does not follow its skill evenly. The attack damage and attack speed bonuses stay at the numbers the skill had when the stack was configured, while the lifesteal rate always reflects the skill's current numbers. If the skill's numbers change while stacks are up, one buff mixes old and new values, and stacks gained at different moments are worth different amounts. All three bonuses of a held stack should follow the skill's current numbers whenever they are asked for. A stack with no skill bound yet should behave as it does today.

The stack gives three things: X as attack damage, Y as an amplification of the attack speed modifier, and Z as lifesteal. They do not reach the game in the same way. configure asks SkillStats for X and Y once and puts them into two maps, and getAdditiveStats and getAmplifiedStats simply return those maps. getLifeStealRate asks SkillStats for Z each time it is called, using the bound skill. So two of the numbers are copies and the third is a live reading.

As long as the skill's numbers never move, nobody can tell the difference. The numbers come from a skill instance, though, and probably change when that instance gains a level or is otherwise modified. From that moment the stack contradicts itself: the lifesteal is current and the attack bonuses are stale. Nothing in the getters can correct that, because configure is the only place here that writes the maps.

Take a stack configured while X is 10 and Z is 0.05, after which the skill moves to X 15 and Z 0.08. Today getAdditiveStats still hands out 10 for ATTACK_DAMAGE, while getLifeStealRate returns 0.08. With the new lines, the next call to getAdditiveStats writes 15 into the map before returning it, so both answers belong to the same state of the skill. Attack speed behaves alike: if Y goes from 0.2 to 0.3, the stack reports 0.2 today and 0.3 afterwards.

The effect is easier to notice with several stacks. Suppose one stack is configured at X 10 and a second after X has become 15. Their damage entries add up to 25 today, and the total depends on when each stack happened to be gained. With live values both report 15 and the total is 30, so the holder sees one consistent buff, not a mixture that only clears as old stacks are replaced.

There are two ways to make the three numbers agree. I could freeze Z in configure as well, so that a stack keeps everything it had when it was granted. That is consistent within one stack, but it takes away lifesteal behaviour that works today and leaves old and new stacks unequal. Following the skill keeps the lifesteal as it is and brings the other two into line with it, so I prefer that direction.

For the mechanics, I want one place per number that knows which key it belongs to. Two small private methods, one for attack damage and one for attack speed, take the skill and write the entry. configure calls both before it passes the skill to super.setSkill, which keeps the present order: the maps are filled by the time the skill is bound. Each getter then calls only the method for its own map. I do not build a new map per call, since these getters are probably called often and the key is already present. Overwriting the value of an existing key keeps the map at a single entry, and callers receive the same map instance as before.

The unbound case needs care. Both getters can be called today before configure, and they just return the map as it stands. Reading X from a missing skill could fail, so the refresh happens only when this.skill is not null. The cast to ClassWarlordSkill is the same one getLifeStealRate already makes, and configure accepts nothing else, so it adds no new restriction.

One thing outside this class still has to be checked: how the entity consumes these maps. If it sums the buffs whenever it computes a stat, live values work directly. If it caches a total, the new numbers appear only at its next recalculation. If it adds a stack's values on gain and subtracts them on loss, it would have to subtract what it added, not what the getter says later. A caller that keeps the returned map also sees a new value only once the getter is called again. The comments need to move too: the class description and the note on the maps should say that the values follow the skill, since configure is no longer the only writer.

A test should configure a stack, change the skill's X, Y and Z, and check that all three getters give the new numbers. It should also check that each map still has exactly one entry and is the same instance across calls, that two stacks configured at different X values report equal damage afterwards, and that an unbound stack returns its maps without throwing.

@@ -1,9 +1,12 @@
 /*
  * One stack of the warlord's buff. It adds X to attack damage, amplifies the attack speed modifier
- * by Y, and gives lifesteal at rate Z. configure fills the stat maps and binds the skill. Each new
- * stack sits alongside the existing ones until the owner holds W stacks; after that a new stack
- * counts as the same buff and replaces an existing one. For example, with W = 3 the first three
- * stacks add up and the fourth replaces one.
+ * by Y, and gives lifesteal at rate Z. configure fills the stat maps and binds the skill. From then
+ * on X, Y and Z are all read from the bound skill at the moment they are asked for, so a stack that
+ * is already held follows every change in the skill's numbers.
+ *
+ * Each new stack sits alongside the existing ones until the owner holds W stacks; after that a new
+ * stack counts as the same buff and replaces an existing one. For example, with W = 3 the first
+ * three stacks add up and the fourth replaces one.
  */
 package com.prirevik.voxelgo.simulation.skills.red;
 
@@ -21,7 +24,9 @@
 
 class ClassWarlordSkill$ClassWarlordAttackStack extends SkillStatus implements ILifeSteal, IStatAdditionBuff, IStatAmplificationBuff, LabeledBuff {
 	/**
-	 * Each map holds a single key that configure writes, overwriting any earlier value.
+	 * Each map holds a single key. configure writes it first, and the getter that returns the map
+	 * overwrites it with the bound skill's current value on every call. The map instances never
+	 * change, so a caller that keeps one sees a new value only after the getter is called again.
 	 */
 	private ObjectFloatMap<ItemStat> attackDamageMods;
 	private ObjectFloatMap<ItemStat> attackSpeedMods;
@@ -38,9 +43,24 @@
 	}
 	
 	public SkillStatus<ClassWarlordSkill> configure(ClassWarlordSkill warlordSkill) {
+		// The maps are filled before the skill is bound, so a bound stack never has an empty map.
+		this.updateAttackDamage(warlordSkill);
+		this.updateAttackSpeed(warlordSkill);
+		return super.setSkill(warlordSkill);
+	}
+	
+	/**
+	 * Writes the skill's current X as the attack damage this stack adds.
+	 */
+	private void updateAttackDamage(ClassWarlordSkill warlordSkill) {
 		this.attackDamageMods.put(ItemStat.ATTACK_DAMAGE, SkillStats.getStatX(warlordSkill));
+	}
+	
+	/**
+	 * Writes the skill's current Y as the amplification of the attack speed modifier.
+	 */
+	private void updateAttackSpeed(ClassWarlordSkill warlordSkill) {
 		this.attackSpeedMods.put(ItemStat.ATTACK_SPEED_MODIFIER, SkillStats.getStatY(warlordSkill));
-		return super.setSkill(warlordSkill);
 	}
 	
 	@Override
@@ -56,17 +76,25 @@
 	
 	@Override
 	public ObjectFloatMap<ItemStat> getAdditiveStats() {
+		// An unbound stack has no skill to follow and returns its map as it stands.
+		if (this.skill != null) {
+			this.updateAttackDamage((ClassWarlordSkill) this.skill);
+		}
 		return this.attackDamageMods;
 	}
 	
 	@Override
 	public ObjectFloatMap<ItemStat> getAmplifiedStats() {
+		// Same rule as for the attack damage: only a bound stack has a value to refresh.
+		if (this.skill != null) {
+			this.updateAttackSpeed((ClassWarlordSkill) this.skill);
+		}
 		return this.attackSpeedMods;
 	}
 	
 	@Override
 	public float getLifeStealRate(GameEntity target) {
-		// The rate is the same for every target.
+		// The rate is the same for every target and, like X and Y, follows the bound skill.
 		return SkillStats.getStatZ((ClassWarlordSkill) this.skill);
 	}
 
